In the 503 case of clickMessage, the read-receipt handling sits several levels deep, directly before the unrelated playback toggle, so it is hard to see which conditions decide that a receipt goes out. Separate the two concerns and flatten the receipt logic, so each can be read and changed alone. Receipts, local read flags and playback must behave exactly as they do today.

The 503 case of clickMessage does two jobs in a row. First it deals with the read receipt: for a message from the other side it posts a MessageReadBean if isLocalRead(503) is false, then calls setLocalRead(503). After that it moves on to playback, where info.other acts as the playing flag. The receipt part nests an isSelf check, an isLocalRead check, a let on timMessage and a multi-line post call, all inside a when branch. A reader has to count closing braces to see that setLocalRead(503) belongs to the isSelf check and not to the isLocalRead check.

The nesting exists because the receipt code shares a function with playback. A plain early return for own messages is not possible in the branch itself, since it would leave clickMessage and a tap on one's own message would never reach the playback toggle. Moving the receipt steps into a private function, markVoiceRead, removes that restriction: returning early there ends only the receipt work. The 503 case then makes one call and continues with playback, in the same order as before.

I considered a second early return for messages that are already read locally, which would flatten the function further. However, the present code calls setLocalRead(503) on every tap of an incoming message, even when the flag is already set. The repeated call is probably harmless, but that depends on MessageInfo and would still have to be checked, so I keep the isLocalRead condition around the post only. For the same reason the flag is still set after posting, and a message with a null timMessage still gets its flag set without any event.

Take an incoming message with sender "u1" and msgID "m7" that has not been read locally. Today the first tap posts MessageReadBean(uid = "u1", msgId = "m7") and then sets the flag; a second tap finds isLocalRead(503) true, posts nothing and calls setLocalRead(503) again. With markVoiceRead both taps give the same result. For a message with isSelf true, today's outer condition skips the whole receipt block and playback follows. In the new form markVoiceRead returns at once, neither posting nor setting the flag, and clickMessage again goes on to playback.

Nothing changes for callers: ChatFragment still creates the listener with ChatListListener(this), and the new function is private. A test should pin down four taps: an unread incoming message posts exactly one event and sets the flag, a repeated tap posts no second event, an incoming message with a null timMessage only sets the flag, and an own message does neither. Each of these should also confirm that the playback code still runs afterwards, because that is what a misplaced return would break.

@@ -54,21 +54,7 @@
                 }
             }
             503 -> {
-                // Read receipts are handled only for messages from the other side. The local flag
-                // is set after posting, so a second tap posts no second MessageReadBean.
-                if (!info.isSelf) {
-                    if (!info.isLocalRead(503)) {
-                        info.timMessage?.let {
-                            EventBusManager.getInstance().eventBus.post(
-                                MessageReadBean(
-                                    uid = it.sender,
-                                    msgId = it.msgID
-                                )
-                            )
-                        }
-                    }
-                    info.setLocalRead(503)
-                }
+                markVoiceRead(info)
                 // other acts as the playing flag. When it is true, a tap stops this message.
                 // Otherwise any current sound is stopped before this message starts.
                 if (info.other == true) {
@@ -83,6 +69,25 @@
                 fragment.messageAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // Read receipts are handled only for messages from the other side. The local flag is set
+    // after posting, so a second tap posts no second MessageReadBean.
+    private fun markVoiceRead(info: MessageInfo) {
+        if (info.isSelf) {
+            return
+        }
+        if (!info.isLocalRead(503)) {
+            info.timMessage?.let {
+                EventBusManager.getInstance().eventBus.post(
+                    MessageReadBean(
+                        uid = it.sender,
+                        msgId = it.msgID
+                    )
+                )
+            }
+        }
+        info.setLocalRead(503)
     }
 
     override fun longClickMessage(info: MessageInfo?) {
